A forced refresh of a child's album always leaves the loading view running until the sync has done its work, even when media for that child is already cached and could be on screen. A caller should be able to ask, when building the coroutine, for a forced refresh that puts the cached album up straight away and still syncs the child afterwards. With nothing cached, such a refresh should just sync. This must be opt-in: existing construction with fragment, flag, id and continuation has to keep compiling and behaving exactly as it does now.

The body restarts the loading view and then branches on forceRefresh. When the flag is false it checks whether the child id is in loadedChildIds and hasNoMedia does not report an empty cache; if both hold it switches the fragment to AlbumState.ALBUM and marks the loading view loaded, otherwise it calls syncChild. When the flag is true it goes directly to syncChild and never looks at the cache. So the two useful actions, showing what is there and fetching what is new, are mutually exclusive.

That exclusivity is the cause of the gap. A forced refresh says that the cached media may be stale, not that it is worthless, yet the code treats it as if nothing were cached. This coroutine has just restarted the loading view, and on the forced path it does nothing further to it, so the user probably waits on a spinner until the sync reports back, although an album they could browse is already in memory.

I could simply make every forced refresh show the cache first, but that changes what today's caller gets. MainAlbumFragment launches this coroutine with a force value of its own and a null continuation, and I have no grounds for deciding that every forced refresh there wants old content on screen. An extra boolean, showCachedFirst, leaves that choice to whoever starts the refresh. The four-argument constructor stays and passes false, so the Kotlin call site needs no change. The new constructor takes the boolean between the id and the continuation, which keeps the two booleans apart, though swapping them still compiles.

For the body, I could add a second condition to the outer branch and another syncChild call inside the cached one, but that would leave three copies of the same call in nested branches. It reads better as two questions. First, is there cached media that this run may show? Second, does the child need syncing? The answer to the first is a local boolean, and the second is true when the refresh is forced or nothing was shown. That leaves a single syncChild call and makes the combined case fall out naturally.

Take a child id "a1" that is in loadedChildIds and has media. With forceRefresh true, the present lines only call syncChild("a1"). Under the new lines the same arguments give showCachedFirst false, so nothing is shown and the sync runs, as before. With showCachedFirst true, the album state is set, the loading view is marked loaded, and then syncChild("a1") runs. With forceRefresh false, "a1" is shown and not synced, both now and afterwards. For an id "b2" that was never loaded, every combination ends in a sync alone.

Order matters in the combined case. The cached album has to go up before the sync starts; otherwise a sync that updates the fragment quickly could be overwritten by the older state. The cache test also has to come before syncChild, since the sync may well touch the same repository data. The flag check sits first in the condition, so a plain forced refresh still never consults loadedChildIds or hasNoMedia. Without forceRefresh the new option has no effect, because the cached album is already preferred there, and the field comment says so.

The instance is rebuilt in both create and invoke, so each must carry the new value along. If either used the four-argument constructor, the option would silently fall back to false once the coroutine was launched, which would be hard to spot. The opening comment needs mending too, since it describes showing and syncing as alternatives and speaks of a single flag.

A test should pin the combinations of the two booleans against a cached and an uncached child, asserting whether the album is shown and whether syncChild is called, and in the combined case that showing comes first. It should also go through create and invoke with the option set, to catch a lost value. One thing still has to be checked before a caller opts in: whether syncChild, or whatever listens to it, puts the loading view back up by itself, which would hide the benefit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes a child's album in MainAlbumFragment. It restarts the loading
- * view, then either shows the cached album at once or asks MediaCacheRepository to sync the child.
- * create and invoke each build a fresh instance with the same fragment, flag and id, and
+ * view, then shows the cached album at once or asks MediaCacheRepository to sync the child. A
+ * forced refresh with showCachedFirst does both when there is cached media, in that order.
+ * create and invoke each build a fresh instance with the same fragment, flags and id, and
  * invokeSuspend does all its work in one step without suspending.
  */
 package unnamed;
@@ -26,24 +27,32 @@
    public final MainAlbumFragment fragment;
    public final boolean forceRefresh;
    public final String childId;
+   // Lets a forced refresh show media that is already cached before it syncs the child.
+   // Has no effect without forceRefresh, where cached media is shown anyway.
+   public final boolean showCachedFirst;
 
    public SyncChildAlbumCoroutine(MainAlbumFragment fragment, boolean forceRefresh, String childId, Continuation cont) {
+      this(fragment, forceRefresh, childId, false, cont);
+   }
+
+   public SyncChildAlbumCoroutine(MainAlbumFragment fragment, boolean forceRefresh, String childId, boolean showCachedFirst, Continuation cont) {
       super(2, cont);
       this.fragment = fragment;
       this.forceRefresh = forceRefresh;
       this.childId = childId;
+      this.showCachedFirst = showCachedFirst;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      Continuation continuation = (Continuation)(new SyncChildAlbumCoroutine(this.fragment, this.forceRefresh, this.childId, completion));
+      Continuation continuation = (Continuation)(new SyncChildAlbumCoroutine(this.fragment, this.forceRefresh, this.childId, this.showCachedFirst, completion));
       return continuation;
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
       // A new instance per call keeps each launch's state apart; the first argument is ignored.
-      return new SyncChildAlbumCoroutine(this.fragment, this.forceRefresh, this.childId, (Continuation)p2).invokeSuspend(Unit.INSTANCE);
+      return new SyncChildAlbumCoroutine(this.fragment, this.forceRefresh, this.childId, this.showCachedFirst, (Continuation)p2).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -57,22 +66,19 @@
        } else {
          LoadingView loadingView = (LoadingView)view.findViewById(R.id.loadingView);
          loadingView.restartLoading();
-         // With forceRefresh the child is always synced, even when cached media exists.
-         if (!this.forceRefresh) {
-            MediaCacheRepository repository = MediaCacheRepository.INSTANCE;
-            String childId = this.childId;
-            // Media already cached for this child is shown directly instead of syncing again
-            if (MediaCacheRepository.loadedChildIds.contains(childId) && !repository.hasNoMedia(this.childId, null)) {
-               MainAlbumFragment fragment = this.fragment;
-               MainAlbumFragment.AlbumState state = MainAlbumFragment.AlbumState.ALBUM;
-               fragment.setAlbumState(state);
-               ((LoadingView)this.fragment.findCachedViewById(R.id.loadingView)).setLoaded();
-            } else {
-               // Runs when the child was never loaded, or when it was loaded but hasNoMedia
-               // reports nothing cached.
-               MediaCacheRepository.INSTANCE.syncChild(this.childId);
-            }
-         } else {
+         // Cached media can be shown when the child was loaded before and hasNoMedia does not
+         // report an empty cache. A forced refresh looks at it only with showCachedFirst.
+         boolean showCached = (!this.forceRefresh || this.showCachedFirst)
+               && MediaCacheRepository.loadedChildIds.contains(this.childId)
+               && !MediaCacheRepository.INSTANCE.hasNoMedia(this.childId, null);
+         if (showCached) {
+            this.fragment.setAlbumState(MainAlbumFragment.AlbumState.ALBUM);
+            ((LoadingView)this.fragment.findCachedViewById(R.id.loadingView)).setLoaded();
+         }
+
+         // With forceRefresh the child is always synced, after any cached album is shown.
+         // Otherwise it is synced only when there was nothing cached to show.
+         if (this.forceRefresh || !showCached) {
             MediaCacheRepository.INSTANCE.syncChild(this.childId);
          }
 
